If the doctor list fails to load when the statistics screen opens, the doctor filter offers only 全部 until the user leaves and returns, with no way to recover. Tapping the filter should try again and show the doctors once they arrive, without duplicate entries.

The header comment says the doctor list is fetched once in init. loadDoctors puts 全部 into doctorNames before sending the request, and the user names are appended only in onHandleSuccess. A failed request probably never reaches that callback, so doctors stays empty and doctorNames holds the single entry 全部. The tv_type case then just opens the popup on that list, so every tap shows the same lone entry and nothing asks the server again.

The natural moment to recover is the tap itself, because that is when the user needs the names. If doctors is empty, I call loadDoctors again and still open the popup straight away, so 全部 stays usable meanwhile. An automatic retry on a timer would send requests for a filter the user may never open. An organisation that really has no doctors gets one small request per tap, which I accept.

loadDoctors is not safe to repeat as it stands. A second call adds 全部 again, so after one failure and one success with doctors A and B, doctorNames would be 全部, 全部, A, B. Names and doctors would then no longer differ by exactly one, and picking A at position 2 would map to B. With both lists rebuilt on each response, the same sequence gives 全部, A, B, and position 1 maps to A. This also covers a tap while the first request is still running: two answers replace each other instead of piling up, and an empty answer resets the names along with the doctors. The entry added before the request now goes in only when doctorNames is empty.

The popup may already be open when the names arrive, so I pass it the rebuilt list, but only when filterType is 2 and it is showing; otherwise doctor names could land in the tab or time list. I still have to check that setFolders redraws an open popup. A test should fail the first doctor request, tap tv_type, let the second succeed, and check for a single 全部 and the right doctor id for position 1.

@@ -6,7 +6,7 @@
  * and then asks ApiRepository for data using the shared beginDate, endDate and doctorId. One
  * FolderPopup serves the tab, time and doctor filters, and filterType tells onFolderSelected which
  * list was opened so it can change the view, the date range or the doctor and reload. The doctor
- * list is fetched once in init to fill the doctor filter.
+ * list is fetched in init to fill the doctor filter, and again on a filter tap while it is empty.
  */
 package com.lanvilix.zhenlian.module.working.activity;
 
@@ -148,6 +148,11 @@
                 break;
             case R.id.tv_type:
                 filterType = 2;
+                // No doctors yet means the earlier fetch failed, is still running or found nobody,
+                // so ask again; the popup opens with 全部 and is filled when the names arrive.
+                if (doctors.isEmpty()) {
+                    loadDoctors();
+                }
                 showFilterPopup(doctorNames, tv_type);
                 break;
         }
@@ -572,22 +577,28 @@
     /**
      * Adds 全部 first so that index 0 of the doctor filter means all doctors, then appends each user
      * name in response order. This keeps doctorNames exactly one ahead of doctors. An empty result
-     * leaves only 全部.
+     * leaves only 全部. Each response rebuilds both lists, so this can be called again after a failure.
      */
     public void loadDoctors() {
-        doctorNames.add("全部");
+        if (doctorNames.isEmpty()) {
+            doctorNames.add("全部");
+        }
         BodyParameterDoctorsList body = new BodyParameterDoctorsList();
         ApiRepository.getInstance().getDoctorList(1, body, new ApiObserver<ParseDoctorsList>(mActivity) {
             @Override
             public void onHandleSuccess(ParseDoctorsList pDList) {
+                doctors.clear();
+                doctorNames.clear();
+                doctorNames.add("全部");
                 if (pDList != null && pDList.getList() != null && pDList.getList().size() > 0) {
-                    doctors.clear();
                     doctors.addAll(pDList.getList());
                     for (DoctorInfo cp : doctors) {
                         doctorNames.add(cp.getUserName());
                     }
-                } else {
-                    doctors.clear();
+                }
+                // Only a popup that is open on the doctor filter takes the new names.
+                if (filterType == 2 && filterPopup != null && filterPopup.isShowing()) {
+                    filterPopup.setFolders(doctorNames);
                 }
             }
 
